The check that tells whether an object has anything set gives wrong answers for ordinary model objects. A freshly created object is reported as filled if its class has a static constant or any number or flag field, while an object whose only data sits in a parent class is reported as empty. We want the answer to reflect the object's own state, including what it inherits. Nulls, empty strings, zero or false primitives, and empty collections, maps or arrays should all count as nothing set, so that callers can trust it to tell blank from filled.

The method isNotNullObject promises true when an object is not empty. Today it takes the runtime class, asks for its declared fields, reads each one and returns true at the first value that is neither null nor an empty string. That is a fair idea, but the set of fields it looks at and the test it applies to each value are both off, and they err in opposite directions.

The first trouble is static fields. getDeclaredFields includes them, and Field.get on a static field ignores the instance it is given and returns the class-wide value. The program reads a GoodsItem out of a bundle with getSerializable, so its models are Serializable and probably some of them declare a serialVersionUID. For any such class the present loop can return true on the constant alone. Take a class with serialVersionUID = 1L and a name field that is null: the present lines read 1L for the constant, find it non-null and not an empty string, and answer true for an object that holds nothing. With static fields passed over, only name is read, it is null, and the answer is false.

The second trouble is the superclass. Only fields declared by the runtime class are listed. If a parent class holds an id of "A7" and the subclass adds just a remark that is null, the present lines look at remark, reach the end and answer false, although the object plainly carries data. Walking from obj.getClass() up through getSuperclass reads remark first, then id in the parent, and answers true. The existing comment already admits to this gap, so the comment has to go along with the behaviour it describes.

The walk stops before Object. No model state lives there, and a runtime is free to keep bookkeeping fields of its own in that class, which would make every object look filled again. Since obj is never null at that point and getClass always returns a concrete class, the chain always arrives at Object, so comparing against Object.class is enough to end the loop. I also skip synthetic fields: the reference an inner class instance holds to its enclosing object is never null in practice and says nothing about whether the instance has been filled in.

The third trouble is primitives. Reflection boxes them, so an int that was never assigned arrives as an Integer 0 and passes the null check. A class with a single int field can therefore never be empty. I want zero, false and the zero character to mean unset when the field itself is primitive. The price is that a deliberately entered 0 in a primitive field cannot be told from an untouched one, but the information simply isn't there. A wrapper field is different: an Integer field can be null, so a 0 in it was put there by someone, and I keep treating it as a value. That is why the helper needs the Field as well as the value, because after boxing the two cases look the same.

For the numeric primitives I compare doubleValue with zero. Rounding a large long to a double never turns a non-zero value into zero, and byte, short, int and float all convert without trouble. Negative zero counts as unset, which is sensible, and NaN compares unequal to zero and so counts as a value. Creating a one-element array of the field's type and comparing with its default element would be shorter, but it is a trick the reader has to decode, and it would call negative zero a value.

An empty string is already taken as no value, and the same thinking applies to containers. A model that initialises a list field with a new ArrayList has nothing in it yet, but the present test sees a non-null reference and says true. I ask collections and maps whether they are empty and arrays for their length. I do not look inside the elements or into nested objects: a list with one blank item still counts as holding something, and a non-null reference to another model still counts as a value. Recursing would raise questions about cycles and about what blank means several levels down, which nobody needs answered here.

I considered leaving this method alone and adding a stricter one next to it. That would keep a method whose name promises something it doesn't deliver, and leave each caller to choose between two answers. The signature stays as it is, including the declared IllegalAccessException, so calls keep compiling. What they get back can differ, and it still has to be checked that no caller leans on a zero counting as filled.

One limit is worth knowing. Going up the hierarchy means that a model extending a library class has that library's fields opened with setAccessible too. A desktop JVM with strong encapsulation may refuse that for platform classes, which matters for local unit tests more than for a device. Models probably extend plain classes, so I prefer the simple walk to a list of package prefixes to avoid.

Tests should pin both directions. A new instance with a static constant, an int, a boolean, a null string and an empty list must give false, and setting any single one of the instance fields must turn it true. A subclass whose only value is a private field of its parent must give true. An Integer field holding 0 must give true where an int field holding 0 gives false, and an inner class instance with no values must give false. A null argument keeps returning false through the guard at the top.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies an object graph and checks whether an object has any field set. cloneObject writes
  * the object through Java serialization into an in-memory byte array and reads a new instance back
- * from those bytes. isNotNullObject uses reflection to look for a field holding a value.
+ * from those bytes. isNotNullObject uses reflection to look for an instance field, declared or
+ * inherited, that holds a value.
  */
 package cn.evretra.android.saas.sales.util;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 public class CloneObjectUtils {
 
@@ -65,6 +70,10 @@
     /**
      * 判断是否是一个空对象
      *
+     * Looks at the instance fields of the object's class and of all its superclasses. Null, an
+     * empty string, a primitive at its default and an empty collection, map or array all count as
+     * no value. Nested objects and elements are not looked into.
+     *
      * @param obj
      * @return boolean:true, 不是一个空对象
      * @throws IllegalAccessException
@@ -73,19 +82,46 @@
         if (obj == null) {
             return false;
         }
-        Class cls = obj.getClass();
-        // getDeclaredFields lists only the runtime class's own fields, so values held in inherited
-        // fields are never examined.
-        Field[] fields = cls.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            Object obj2 = field.get(obj);
-            // An empty string counts as no value. A primitive field is boxed and never null, so an
-            // int field holding 0 already makes the result true.
-            if (obj2 != null && !"".equals(obj2)) {
-                return true;
+        // Object is left out: any field a runtime keeps there is not part of the object's data.
+        for (Class<?> cls = obj.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                // Static fields belong to the class, and synthetic ones, such as the reference to
+                // an enclosing instance, say nothing about whether the object was filled in.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (holdsValue(field, field.get(obj))) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    /**
+     * The field is needed as well as its value: a primitive arrives boxed, and 0 means unset in an
+     * int field but is a real value in an Integer field, which could have been null.
+     */
+    private static boolean holdsValue(Field field, Object value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        if (field.getType().isPrimitive()) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Character) {
+                return (Character) value != 0;
+            }
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return !value.getClass().isArray() || Array.getLength(value) > 0;
+    }
 }
